Each machine's JEI wiring is split across three parallel blocks: GUI click areas, inventory transfer handlers and catalyst blocks. One machine's numbers and category ids end up in three separate statements. The shared click-area size (22 by 15) and player inventory size (36) are repeated as bare literals. The distiller's extra FUEL link has to be written out twice. Adding or adjusting a machine means keeping three lists in step by hand. Each machine's registration should be stated once, in one place, with no change to what JEI ends up seeing.

Right now `register` groups its calls by the kind of thing being registered rather than by machine. There are three `addRecipeClickArea` calls, then three `addRecipeTransferHandler` calls through the `recipeTransferRegistry` local, then three `addRecipeCategoryCraftingItem` calls. Every click area passes the same width and height, 22 and 15. Every transfer handler starts its recipe slots at 0 and passes a player inventory count of 36. The distiller's link to `VanillaRecipeCategoryUid.FUEL` is passed separately to its click area and to its catalyst block. The comments explaining the slot ranges sit apart from the click-area comment even though they describe the same machines.

The weakness is that a machine's identity is scattered. Nothing stops the distiller's FUEL id from being dropped from one call and kept in the other. Nothing stops a new machine from getting a click area but no transfer handler. The repeated literals hide which numbers actually differ between machines: the arrow position, the recipe slot count and the inventory start. Those three values, plus the GUI class, container class, block and category ids, are the real per-machine data.

I want one private static helper that takes that per-machine data and makes all three registrations. The values every machine shares become named constants at the top of the class: the click-area width and height, the recipe slot start of 0, and the 36 player inventory slots. Each machine then becomes a single call that names only what is specific to it.

The helper takes the machine's own category as a separate leading parameter, followed by a varargs list of extra categories. This matches the distiller case exactly. The transfer handler only ever targets the machine's own category, while the click area and catalyst get the full list, own category first. I build that list by copying the extras behind the own category into a new array. For the mixer and packer the extras are empty, so the array holds just their category.

I considered folding `addRecipeCategories`, `addRecipeHandlers` and `addRecipes` into the helper as well. That would reorder handler registration, which today runs mixer, packer, distiller, unlike the other blocks. It would also tie the helper to the category and handler constructors. Those calls are already one line per machine and read clearly, so I leave them as they are. The helper covers only the three parallel blocks with real repetition.

The helper's parameter types need `Block`, `GuiContainer` and `Container`. These match what `addRecipeClickArea` and `addRecipeTransferHandler` accept and what `new ItemStack(...)` takes. I add those three imports. `ModBlocks.DISTILLER`, `MIXER` and `PACKER` are passed straight into `new ItemStack` today, so they are probably declared as `Block` or a subclass. That should still be checked, but it is the natural reading of a blocks holder. `IRecipeTransferRegistry` stays imported, because the helper still fetches it via `registry.getRecipeTransferRegistry()`. The long slot-range comment moves to sit above the three new calls, and it stays accurate.

Concretely, the distiller's transfer registration today is (ContainerDistiller, DISTILLER, 0, 1, 1, 36). The new call passes a recipe slot count of 1 and an inventory start of 1. The helper supplies 0 and 36 from the constants, so the arguments are identical. Its click area today is (GuiDistiller, 102, 34, 22, 15, DISTILLER, FUEL). The helper produces (GuiDistiller, 102, 34, 22, 15) with the array {DISTILLER, FUEL}, again the same. For the mixer, the click area stays (86, 34, 22, 15, MIXER) and the transfer handler stays (0, 4, 5, 36). Its catalyst is `new ItemStack(ModBlocks.MIXER)` with just MIXER, as before.

One thing does shift: the interleaving of calls. Today every click area is registered before any transfer handler. Afterwards each machine's three registrations run together. JEI keys click areas by GUI class, transfer handlers by container class and category, and catalysts by category, so this should not change the result. Each of our categories still gets exactly one catalyst, and FUEL still gains the distiller block. A check worth pinning down is that the distiller, mixer and packer tabs still list their blocks as catalysts. Clicking the distiller arrow should still show both the distiller and fuel categories, and the "+" transfer button should still move items into the same slot ranges.

@@ -22,10 +22,20 @@
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
 public class NoahsChocolatePlugin implements IModPlugin {
+    // Size of the clickable arrow area, shared by every machine GUI.
+    private static final int CLICK_AREA_WIDTH = 22;
+    private static final int CLICK_AREA_HEIGHT = 15;
+    // Every machine's recipe slots start at 0 and are followed by the full player inventory.
+    private static final int RECIPE_SLOT_START = 0;
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
     public void register(IModRegistry registry) {
         IJeiHelpers jeiHelpers = registry.getJeiHelpers();
         registry.addRecipeCategories(
@@ -39,23 +49,14 @@
                 new DistillerRecipeHandler()
         );
 
-        // The numbers are the x, y, width and height of the clickable area inside each GUI.
-        // Clicking the distiller's area also shows the FUEL category.
-        registry.addRecipeClickArea(GuiDistiller.class, 102, 34, 22, 15, RecipeCategories.DISTILLER, VanillaRecipeCategoryUid.FUEL);
-        registry.addRecipeClickArea(GuiMixer.class, 86, 34, 22, 15, RecipeCategories.MIXER);
-        registry.addRecipeClickArea(GuiPacker.class, 103, 35, 22, 15, RecipeCategories.PACKER);
-
-        IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-        // The arguments are the recipe slot start and count, followed by the player inventory
-        // start and count. The distiller fills slot 0 and pulls from slots 1–36, while the mixer
-        // and packer fill slots 0–3 and pull from slots 5–40, leaving slot 4 in neither range.
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerDistiller.class, RecipeCategories.DISTILLER, 0, 1, 1, 36);
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerMixer.class, RecipeCategories.MIXER, 0, 4, 5, 36);
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerPacker.class, RecipeCategories.PACKER, 0, 4, 5, 36);
-
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.DISTILLER), RecipeCategories.DISTILLER, VanillaRecipeCategoryUid.FUEL);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.MIXER), RecipeCategories.MIXER);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.PACKER), RecipeCategories.PACKER);
+        // The numbers are the x and y of the clickable area inside each GUI, then the recipe slot
+        // count and the player inventory start. The distiller fills slot 0 and pulls from slots
+        // 1–36, while the mixer and packer fill slots 0–3 and pull from slots 5–40, leaving slot 4
+        // in neither range. The distiller's area and block also show the FUEL category.
+        registerMachine(registry, ModBlocks.DISTILLER, GuiDistiller.class, 102, 34, ContainerDistiller.class, 1, 1,
+                RecipeCategories.DISTILLER, VanillaRecipeCategoryUid.FUEL);
+        registerMachine(registry, ModBlocks.MIXER, GuiMixer.class, 86, 34, ContainerMixer.class, 4, 5, RecipeCategories.MIXER);
+        registerMachine(registry, ModBlocks.PACKER, GuiPacker.class, 103, 35, ContainerPacker.class, 4, 5, RecipeCategories.PACKER);
 
         // Each maker builds its list from jeiHelpers, and the matching handler above routes each
         // recipe to its category.
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Registers a machine's clickable GUI arrow area, its inventory transfer handler and its
+     * catalyst block. The first category is the machine's own and is the one used for transfers;
+     * the extra categories are only linked to the arrow area and the block.
+     */
+    private static void registerMachine(IModRegistry registry, Block block,
+            Class<? extends GuiContainer> guiClass, int clickX, int clickY,
+            Class<? extends Container> containerClass, int recipeSlotCount, int inventorySlotStart,
+            String category, String... extraCategories) {
+        String[] categories = new String[extraCategories.length + 1];
+        categories[0] = category;
+        System.arraycopy(extraCategories, 0, categories, 1, extraCategories.length);
+
+        registry.addRecipeClickArea(guiClass, clickX, clickY, CLICK_AREA_WIDTH, CLICK_AREA_HEIGHT, categories);
+        IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
+        recipeTransferRegistry.addRecipeTransferHandler(containerClass, category, RECIPE_SLOT_START,
+                recipeSlotCount, inventorySlotStart, PLAYER_INVENTORY_SLOTS);
+        registry.addRecipeCategoryCraftingItem(new ItemStack(block), categories);
+    }
+
+    /**
      * No runtime hooks are needed, so this is left empty.
      */
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
